The archive command tests leave several paths of the question and comment flows untested. Nothing checks that a remembered password really spares the user the question on another archive, beyond reading the cache directly. Nothing checks that a pending password question survives the screen being rebuilt. Nothing checks that a second volume lying beside the first is picked up without asking, or that a successful run with displayExtracted returns the folder to show. Nothing checks that a zip comment can be replaced, or that cancelling the comment editor leaves the archive alone. These cases should be covered.

The password test ends by saving "kept" with the remember box ticked. It then checks only that PasswordCache returns that password for an arbitrary path, "/any.rar". That shows the cache holds the value. It does not show that BackgroundCommand uses the remembered password to skip the question on an archive it has never seen. A regression could keep the cache intact while the screen still opens GetPassword, and the current test would pass. I want one more run on a third copy of the locked archive that asserts Commands.next returns null straight away, meaning no activity was started for a result.

That third run needs its own destination. Earlier runs in the same test, one of them with keepBroken set, have already left out/secret.txt behind. If the new run extracted into "out" as well, an overwrite question might appear, and that would be mistaken for a password question. So I point destPath at root+"/third". I only assert that no question appears. I do not assert any message, because the test does not establish whether "kept" is the real password.

The benchmark test already shows that the retained command survives controller.recreate(), but only for a command that never stops to ask anything. A password question pauses the command in the retained fragment while GetPassword is open. If the user rotates the device at that moment, the answer comes back to a new BackgroundCommand instance. I add a test that starts the locked extraction through the ActivityController that Commands.start returns, takes the pending question from the first screen, and recreates the controller. It asserts that rebuilt.fragment.done is still false, then answers Cancel through Commands.answer on the rebuilt screen. After that, Commands.next(rebuilt) must return null, Commands.messages(rebuilt) must be empty and out/secret.txt must not exist. This mirrors the existing cancel check on other.rar, so the expectations match behaviour the suite already relies on.

The new test depends on the password cache being empty when it starts, otherwise no question would appear. The first test has the same dependency at its start, because it expects a question for locked.rar. Since JUnit does not fix test order, Device probably resets that state between tests. My test adds no new assumption.

The missing-volume test copies only part one and then answers the question with the path of part two inside the test data folder. It also asserts that the offered name is root+"/long.part2.rar". The common case, where part two already sits under exactly that name beside part one, is never run. I add a test that copies both parts into root, starts the extraction and expects Commands.next to return null at once, with no messages. It checks the joined text with the same startsWith "line 000 " and endsWith "line 039 of a file split across two volumes\n" condition as the existing test. With today's lines, a build that asked for the next volume even when it exists would go unnoticed. With the new test, that case stops at a non-null IntentForResult and the assertion fails.

The same new test also turns on displayExtracted. The existing test only checks the negative side: a cancelled run returns no "destpath". Nothing checks that a finished run returns one. I assert that the result intent's "destpath" equals cmd.destPath, that is root+"/out". That is the value the command was given, and the natural thing for the caller to open afterwards.

Copying test data would be written out five times with the new tests, each with the "../shared/testdata/" prefix and a File under root. So I introduce a small private helper, testData(name), that copies the named file into root under the same name and returns it. The locked test and the missing-volume test switch to it, and the new tests use it as well. For example, testData("locked.rar") yields a File at root/locked.rar with the same bytes the old two lines produced. The copies under other names, other.rar and third.rar, stay as Files.copy from the local copy, because they deliberately use a different name. Paths stays imported, since the helper still uses it.

The comment test goes through a long, fixed sequence: select the menu item, fetch the started intent, build InfoComment, type into info_comment_text, save, feed the result back into MainActivity, and pull "cmddata" out of the next started intent. Covering replacement and cancellation would mean repeating that sequence three times. I move it into a static helper, editComment(main, text). It returns the RarJni.LibCmdData the main screen starts, or null if the screen starts nothing. When text is null, the helper hands RESULT_CANCELED with no data back to the main screen instead of building InfoComment. That is what the platform delivers when the user backs out.

With the helper in place, commentFromTheMainMenu keeps its menu visibility assertion and its comments. Its body shrinks to one editComment call and one Commands.run call, followed by a check of the comment. Reading the comment also repeats, so a second small helper, zipComment(name), opens the zip with java.util.zip.ZipFile in a try-with-resources and returns getComment(). The original assertion still compares "new comment" against the comment read from c.zip. The check is the same, only reached through the helper. The Intent import is no longer used once the inline cmdIntent variable goes, so it is dropped.

The new comment test opens c.zip in a fresh MainActivity, saves "first" and runs the command, then saves "second" and runs that one too. After the second run, zipComment("c.zip") must be exactly "second". It must not be "first", and it must not be the two texts joined, which is what a build that appended instead of replacing would produce. Then editComment(main, null) must return null, so cancelling starts no command, and the comment must still read "second". Finally I open the zip directly and assert that the entry a.txt is still there. This guards against a comment rewrite that loses the archive's contents.

One thing remains to confirm: the main screen keeps c.zip open after a comment command has run from it, so the second menu selection still targets the same archive. The command intent carries its own archive name in "cmddata", and the first run does not touch the main screen's state, so this is probably fine. If it were not, the second editComment would return a command for a different archive and the assertion on "second" would catch it.

I considered also testing a wrong answer to the next-volume question, such as a path that does not exist. The code here gives no basis for saying whether the command should ask again or stop, so I leave that out rather than guess. The same goes for checking the text of the password message on the third copy.

The header comment lists what the class covers, so it now also mentions questions answered across a rebuilt screen and replacing a comment. All assertions in the existing tests are kept. None of them is loosened. The only changes to existing tests are how the data files are copied, how the comment flow is driven and the third-copy run added to the password test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run archive commands through the BackgroundCommand screen using the
- * Commands helpers. They answer its password and next-volume questions, edit a zip comment from
- * the main menu and run the benchmark. Files go under root, inherited from Device, and are copied
- * from the shared test data folder.
+ * Commands helpers. They answer its password and next-volume questions, also on a screen rebuilt
+ * while a question is pending, edit, replace and cancel a zip comment from the main menu and run
+ * the benchmark. Files go under root, inherited from Device, and are copied from the shared test
+ * data folder.
  */
 package com.ralnevex.rar;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.CheckBox;
@@ -35,11 +35,18 @@
 
 public class ArchiveCommandsTest extends Device
 {
+  // Copies a file from the shared test data folder into root under the same name.
+  private File testData(String name) throws Exception
+  {
+    File copy=new File(root,name);
+    Files.copy(Paths.get("../shared/testdata/"+name),copy.toPath());
+    return copy;
+  }
+
   @Test
   public void passwordIsAskedCachedRememberedAndCancelled() throws Exception
   {
-    File locked=new File(root,"locked.rar");
-    Files.copy(Paths.get("../shared/testdata/locked.rar"),locked.toPath());
+    File locked=testData("locked.rar");
     RarJni.LibCmdData cmd=Commands.cmd('X',locked.getPath());
     cmd.destPath=root+"/out";
     BackgroundCommand screen=Commands.start(cmd).get();
@@ -82,13 +89,40 @@
     // This runs the command to its end, so the answer is handled before the cache is read.
     Commands.next(screen);
     assertArrayEquals("remembered for any archive","kept".toCharArray(),PasswordCache.getInstance().getPassword("/any.rar"));
+
+    // A third copy is not asked about either, because the remembered password applies to every
+    // archive. It extracts elsewhere so no earlier output can raise another question.
+    File third=new File(root,"third.rar");
+    Files.copy(locked.toPath(),third.toPath());
+    cmd.arcName=third.getPath();
+    cmd.destPath=root+"/third";
+    screen=Commands.start(cmd).get();
+    assertEquals("no question once remembered",null,Commands.next(screen));
+  }
+
+  @Test
+  public void passwordQuestionSurvivesTheScreenBeingRebuilt() throws Exception
+  {
+    File locked=testData("locked.rar");
+    RarJni.LibCmdData cmd=Commands.cmd('X',locked.getPath());
+    cmd.destPath=root+"/out";
+    ActivityController<BackgroundCommand> controller=Commands.start(cmd);
+    ShadowActivity.IntentForResult asked=Commands.next(controller.get());
+    assertEquals(locked.getPath(),asked.intent.getStringExtra("arcname"));
+    // The command waits in the retained fragment while the screen is rebuilt, so the answer is
+    // given to the new screen.
+    BackgroundCommand rebuilt=controller.recreate().get();
+    assertTrue(!rebuilt.fragment.done);
+    Commands.answer(rebuilt,asked,GetPassword.class,psw -> psw.btncancel_clicked(null));
+    assertEquals(null,Commands.next(rebuilt));
+    assertEquals("Cancel stops with no message",0,Commands.messages(rebuilt).size());
+    assertFalse(new File(root,"out/secret.txt").exists());
   }
 
   @Test
   public void missingVolumeIsAskedForAndCancelStops() throws Exception
   {
-    File part1=new File(root,"long.part1.rar");
-    Files.copy(Paths.get("../shared/testdata/long.part1.rar"),part1.toPath());
+    File part1=testData("long.part1.rar");
     RarJni.LibCmdData cmd=Commands.cmd('X',part1.getPath());
     cmd.destPath=root+"/out";
     BackgroundCommand screen=Commands.start(cmd).get();
@@ -119,6 +153,25 @@
   }
 
   @Test
+  public void nextVolumeBesideTheFirstPartIsNotAskedFor() throws Exception
+  {
+    File part1=testData("long.part1.rar");
+    testData("long.part2.rar");
+    RarJni.LibCmdData cmd=Commands.cmd('X',part1.getPath());
+    cmd.destPath=root+"/out";
+    cmd.displayExtracted=true;
+    BackgroundCommand screen=Commands.start(cmd).get();
+    // Part two already has the name that would be offered, so extraction moves on to it without
+    // a question.
+    assertEquals(null,Commands.next(screen));
+    assertEquals(0,Commands.messages(screen).size());
+    String text=new String(Files.readAllBytes(new File(root,"out/long.txt").toPath()));
+    assertTrue(text.startsWith("line 000 ") && text.endsWith("line 039 of a file split across two volumes\n"));
+    // A finished run with displayExtracted set returns the folder to show.
+    assertEquals(cmd.destPath,shadowOf(screen).getResultIntent().getStringExtra("destpath"));
+  }
+
+  @Test
   public void commentFromTheMainMenu() throws Exception
   {
     MainActivityTest.zip(new File(root,"c.zip"),"a.txt","a");
@@ -130,18 +183,59 @@
     assertFalse("Information reads files on disk only",menu.findItem(R.id.main_info).isVisible());
     // The comment item asks InfoComment for the text. Its saved result goes back to the main
     // screen, which then starts a command carrying the text in "cmddata".
+    RarJni.LibCmdData cmd=editComment(main,"new comment");
+    // Running that command writes the comment into the zip, which is read back with java.util.zip.
+    Commands.run(cmd);
+    assertEquals("new comment",zipComment("c.zip"));
+  }
+
+  @Test
+  public void commentIsReplacedAndCancelLeavesItAlone() throws Exception
+  {
+    MainActivityTest.zip(new File(root,"c.zip"),"a.txt","a");
+    MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.listViewer.openArchive(root+"/c.zip","");
+    Commands.run(editComment(main,"first"));
+    // A second save replaces the first comment instead of adding to it.
+    Commands.run(editComment(main,"second"));
+    assertEquals("second",zipComment("c.zip"));
+    // Cancelling InfoComment starts no command and leaves the comment as it is.
+    assertEquals(null,editComment(main,null));
+    assertEquals("second",zipComment("c.zip"));
+    // Rewriting the comment keeps the archived file.
+    try (ZipFile zf=new ZipFile(new File(root,"c.zip")))
+    {
+      assertTrue(zf.getEntry("a.txt")!=null);
+    }
+  }
+
+  // Selects the comment item on the main screen and answers InfoComment with the given text, or
+  // cancels it when text is null. Returns the command the main screen starts, or null if none.
+  private static RarJni.LibCmdData editComment(MainActivity main,String text)
+  {
     main.onOptionsItemSelected(new RoboMenuItem(R.id.main_comment));
     ShadowActivity.IntentForResult asked=shadowOf(main).getNextStartedActivityForResult();
-    InfoComment info=Robolectric.buildActivity(InfoComment.class,asked.intent).setup().get();
-    ((EditText)info.findViewById(R.id.info_comment_text)).setText("new comment");
-    info.btnsave_clicked(null);
-    shadowOf(main).receiveResult(asked.intent,Activity.RESULT_OK,shadowOf(info).getResultIntent());
-    Intent cmdIntent=shadowOf(main).getNextStartedActivityForResult().intent;
-    // Running that command writes the comment into the zip, which is read back with java.util.zip.
-    Commands.run((RarJni.LibCmdData)cmdIntent.getSerializableExtra("cmddata"));
-    try (ZipFile zf=new ZipFile(new File(root,"c.zip")))
-    {
-      assertEquals("new comment",zf.getComment());
+    if (text==null)
+    {
+      shadowOf(main).receiveResult(asked.intent,Activity.RESULT_CANCELED,null);
+    }
+    else
+    {
+      InfoComment info=Robolectric.buildActivity(InfoComment.class,asked.intent).setup().get();
+      ((EditText)info.findViewById(R.id.info_comment_text)).setText(text);
+      info.btnsave_clicked(null);
+      shadowOf(main).receiveResult(asked.intent,Activity.RESULT_OK,shadowOf(info).getResultIntent());
+    }
+    ShadowActivity.IntentForResult started=shadowOf(main).getNextStartedActivityForResult();
+    return started==null ? null : (RarJni.LibCmdData)started.intent.getSerializableExtra("cmddata");
+  }
+
+  // Reads the comment of a zip under root with java.util.zip.
+  private String zipComment(String name) throws Exception
+  {
+    try (ZipFile zf=new ZipFile(new File(root,name)))
+    {
+      return zf.getComment();
     }
   }
 
